The crop rectangle in BgCropper is spelled out by hand in several places. Drawing its outline, placing the size label and cutting the bitmap each rebuild the corners from the offsets plus rectW() and rectH(). shift clamps the X and Y axes with two copies of the same branching. The stroke width 3 and text size 16 appear both in the constructor and in the per-scale update. Each rule should live in one place so the outline, the label and the cut cannot drift apart. Nothing visible to callers may change: the same offsets, label position, paint sizes and cropped bitmap.

The cropper keeps the rectangle as two int offsets, mOffsetX and mOffsetY, plus a size that rectW() and rectH() derive from mCropW, mCropH and mScale. Every consumer rebuilds the corners itself. updateCropport calls rectW() twice and rectH() twice to trace the four corners. onDraw adds rectW() and rectH() to the offsets again to put the label near the bottom-right corner. crop passes mOffsetX, mOffsetY, rectW() and rectH() to Bitmap.createBitmap. These are three copies of one rectangle. If one of them changes, for example to round the size differently, the outline on screen and the region actually cut out would no longer match.

The fix is one private helper that builds an android.graphics.Rect from the offsets and the current size. Rect is already imported, and onDraw already creates a Rect for the text bounds, so this needs no new dependency. The outline, the label and the cut all read that Rect. updateCropport traces left/top, right/top, right/bottom, left/bottom and then closes, which is the same point order as today. I am keeping moveTo and lineTo rather than switching to Path.addRect. The result would look identical, but keeping the explicit path avoids any question about where the contour starts or how the corners join.

For the cut, Rect.width() is right minus left. That equals (mOffsetX + rectW()) minus mOffsetX, which is exactly rectW(), and height() likewise equals rectH(). So createBitmap receives the same four numbers as before. Take a 480 x 640 target at scale 2 with offsets (100, 50). Today the cut is (100, 50, 240, 320). Through the Rect it is left 100, top 50, width 240, height 320, then scaled to 480 x 640 as before.

The label position works the same way. Today x is mOffsetX + rectW() - bounds.right - 10, all ints, handed to drawText as a float. With the Rect it becomes r.right - bounds.right - 10. Since r.right is mOffsetX + rectW(), the arithmetic is identical. I am pulling the 10 into a named constant so the comment about placing the label inside the corner refers to something concrete.

The second duplication is in shift. Each axis runs the same three-way decision. If the offset plus the delta goes below zero, the offset snaps to 0. Otherwise, if the far edge plus the delta goes past the bitmap's extent, the offset snaps to extent minus size. Otherwise the delta is added through an int compound assignment. The X and Y blocks differ only in which offset, size and extent they use. Both also set dx or dy to zero before the shared `+=` at the end, which is a roundabout way of saying "no further move".

I am replacing both blocks with one static helper. It takes the current offset, the float delta, the rectangle's size along that axis and the bitmap's extent along that axis, and returns the new offset. The condition order stays the same: the low-edge test comes first, so it still wins in the degenerate case where both tests could be true. The fall-through returns (int) (offset + delta). That is exactly what `mOffsetX += dx` computes with an int on the left and a float on the right: the sum is computed in float and narrowed with truncation. Returning early replaces the zeroing of dx or dy, which only ever turned the final `+=` into a no-op.

The comment's worked example still holds. With bitmap width 960, rectW 480, offset 400 and dx 200, the low test is 600 < 0, which is false. The high test is 400 + 480 + 200 = 1080 > 960, which is true, so the result is 960 - 480 = 480, the same as now. With offset 100 and dx 0.6, neither test fires and the result is (int) 100.6 = 100, so the rectangle stays put, as today.

The old comment said that sub-pixel moves leave the rectangle where it is. That is only exact for positive deltas. At offset 100 a dx of -0.6 gives (int) 99.4 = 99 under both the present and the new lines. The sum is never negative on that path, so truncation acts as floor. The comment now sits next to the cast in the helper, so I am wording it precisely rather than carrying over the loose version.

scale calls shift(0, 0) to re-clamp after a resize, and it keeps working through the helper unchanged. With zero delta and a rectangle that now overhangs the right edge, the low test fails and the high test snaps the offset back inside, as before. The division by getMult() stays in shift, ahead of the two helper calls, so the helper itself deals only in bitmap pixels.

The third duplication is the paint sizes. The constructor sets the stroke width to 3 and the text size to 16. On the first draw, updateDrawingStuff sets them to 3 / mult and 16 / mult. The two pairs of literals must agree, or the label would jump in size on first draw. I am giving updateDrawingStuff a mult parameter and naming the two sizes as constants. The constructor then calls it with 1f and onDraw calls it with getMult(). 3 / 1f is 3f and 16 / 1f is 16f, which are the values setStrokeWidth(3) and setTextSize(16) produce today. So the paints start out exactly as now, and after the first draw they hold the same divided values.

While touching the paints I am moving their declarations from the bottom of the class to the other fields, and creating mPaint in its field initializer like mTextPaint already is. Field initializers run after the superclass constructor and before the constructor body. That is the same moment the old body ran `mPaint = new Paint(...)`, so nothing observes a difference. The constructor then only sets style and colour, and the old `mPaint = new Paint` line goes away. inverseTransform stays where it is: it is private and nothing calls it, but removing it is not part of this cleanup.

Callers stay untouched. setData, crop and scale keep their signatures and results. The activities set data, crop and scale exactly as before, and the scene-model test's setData(pic, 300, 200) still ends in updateCropport. That test runs under Robolectric, where Rect is plain framework code, so building one in updateCropport is safe there. The skewed path in crop does not touch the Rect at all.

A test should pin down the clamping table: a negative overshoot snaps to 0, a positive overshoot snaps to extent minus size, an in-range fractional delta truncates, and shift(0, 0) after a scale pulls an overhanging rectangle back inside. It should also check that crop after dragging and scaling returns a bitmap of exactly mCropW by mCropH cut from the expected region. For example, a 960 x 1280 source with target 480 x 640 at scale 2, dragged so that the offsets land at (720, 960), should cut the bottom-right 240 x 320 corner. That check would catch any future drift between the outline and the cut.

@@ -25,9 +25,18 @@
 
 public class BgCropper extends AbstractCropper {
 
+    /** Stroke width of the crop rectangle, in screen pixels. */
+    private static final float STROKE_WIDTH = 3;
+    /** Text size of the size label, in screen pixels. */
+    private static final float TEXT_SIZE = 16;
+    /** Distance of the label's bottom-right corner inside the rectangle's bottom-right corner. */
+    private static final int LABEL_MARGIN = 10;
+
     private Bitmap mBitmap;
 
     private Path mPath = new Path();
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mOffsetX = 0;
     private int mOffsetY = 0;
@@ -55,20 +64,18 @@
         super(context, attrs);
 
         mTextPaint.setColor(Color.YELLOW);
-        mTextPaint.setTextSize(16);
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         mPaint.setStyle(Style.STROKE);
-        mPaint.setStrokeWidth(3);
         mPaint.setColor(Color.YELLOW);
-    }
-
-    private void updateDrawingStuff() {
-        float mult = getMult();
+
+        updateDrawingStuff(1f);
+    }
+
+    private void updateDrawingStuff(float mult) {
         // Dividing by the matrix scale keeps the line about 3 and the text about 16 screen pixels
         // once the canvas applies the image matrix, e.g. a multiplier of 2 gives 1.5 and 8.
-        mPaint.setStrokeWidth(3 / mult);
-        mTextPaint.setTextSize(16 / mult);
+        mPaint.setStrokeWidth(STROKE_WIDTH / mult);
+        mTextPaint.setTextSize(TEXT_SIZE / mult);
     }
     
     @Override
@@ -80,7 +87,7 @@
         }
 
         if (mFirstDraw) {
-            updateDrawingStuff();
+            updateDrawingStuff(getMult());
             mFirstDraw = false;
         }
 
@@ -92,18 +99,27 @@
         String label = new StringBuilder().append(mCropW).append(" x ").append(mCropH).toString();
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(label, 0, label.length(), bounds);
-        // Places the label's bottom-right corner 10 units inside the rectangle's bottom-right
-        // corner.
-        canvas.drawText(label, mOffsetX + rectW() - bounds.right - 10, mOffsetY + rectH() - bounds.bottom - 10, mTextPaint);
-    }
-
-    
+        // Places the label's bottom-right corner LABEL_MARGIN units inside the rectangle's
+        // bottom-right corner.
+        Rect r = cropRect();
+        canvas.drawText(label, r.right - bounds.right - LABEL_MARGIN, r.bottom - bounds.bottom - LABEL_MARGIN, mTextPaint);
+    }
+
+    /**
+     * The crop rectangle in bitmap pixels, from the current offsets and scale. The outline, the
+     * label and the cut all read it, so they always agree.
+     */
+    private Rect cropRect() {
+        return new Rect(mOffsetX, mOffsetY, mOffsetX + rectW(), mOffsetY + rectH());
+    }
+
     private void updateCropport() {
+        Rect r = cropRect();
         mPath.reset();
-        mPath.moveTo(mOffsetX, mOffsetY);
-        mPath.lineTo(mOffsetX + rectW(), mOffsetY);
-        mPath.lineTo(mOffsetX + rectW(), mOffsetY + rectH());
-        mPath.lineTo(mOffsetX, mOffsetY + rectH());
+        mPath.moveTo(r.left, r.top);
+        mPath.lineTo(r.right, r.top);
+        mPath.lineTo(r.right, r.bottom);
+        mPath.lineTo(r.left, r.bottom);
         mPath.close();
     }
 
@@ -114,7 +130,8 @@
         } else {
             // Cuts the rectangle out of the bitmap and resizes it to exactly mCropW x mCropH, e.g.
             // a 240 x 320 region at scale 2 becomes 480 x 640.
-            bm = Bitmap.createScaledBitmap(Bitmap.createBitmap(mBitmap, mOffsetX, mOffsetY, rectW(), rectH()), mCropW, mCropH, true);
+            Rect r = cropRect();
+            bm = Bitmap.createScaledBitmap(Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height()), mCropW, mCropH, true);
             if (bm != mBitmap) {
                 // The source is recycled here, so mBitmap cannot be drawn or cropped again after a
                 // non-skewed crop.
@@ -216,32 +233,27 @@
         // Each axis is clamped on its own: a move past an edge snaps the rectangle to that edge
         // and drops the rest, e.g. bitmap width 960, rectW 480, mOffsetX 400 and dx 200 give
         // mOffsetX 480.
-        if (mOffsetX + dx < 0) {
-            dx = 0;
-            mOffsetX = 0;
-        } else if (mOffsetX + rectW() + dx > mBitmap.getWidth()) {
-            dx = 0;
-            mOffsetX = mBitmap.getWidth() - rectW();
-        }
-
-        if (mOffsetY + dy < 0) {
-            dy = 0;
-            mOffsetY = 0;
-        } else if (mOffsetY + rectH() + dy > mBitmap.getHeight()) {
-            dy = 0;
-            mOffsetY = mBitmap.getHeight() - rectH();
-        }
-
-        // The int compound assignment drops the fraction, so moves under one bitmap pixel per
-        // event leave the rectangle where it is.
-        mOffsetX += dx;
-        mOffsetY += dy;
+        mOffsetX = clampOffset(mOffsetX, dx, rectW(), mBitmap.getWidth());
+        mOffsetY = clampOffset(mOffsetY, dy, rectH(), mBitmap.getHeight());
 
         updateCropport();
     }
 
-    private Paint mPaint;
-    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Moves one axis of the crop rectangle by delta bitmap pixels, keeping the span from offset to
+     * offset + size inside 0 to limit. The low edge is checked first.
+     */
+    private static int clampOffset(int offset, float delta, int size, int limit) {
+        if (offset + delta < 0) {
+            return 0;
+        }
+        if (offset + size + delta > limit) {
+            return limit - size;
+        }
+        // The int cast truncates the non-negative sum, so a positive move under one bitmap pixel
+        // per event leaves the rectangle where it is.
+        return (int) (offset + delta);
+    }
 
     private void inverseTransform(float[] srcPoint) {
         Matrix m = getImageMatrix();
